When a response contains an err element, parsing stops at that element's closing tag instead of at the end of rsp. Any element after err is never read, so a status that follows it is lost even when the request succeeded. The rest of the response should still be read.

readStatus walks the children of rsp with a loop that runs until parser.next() returns an END_TAG. That condition only works if each branch leaves the parser on the end tag of the child it handled. The status branch does this through nextText, and every other element goes through skip. The err branch is different: it reads the code and errcode attributes and leaves the parser on the err start tag. The next call to next() then returns err's own END_TAG, or its text first, and the loop ends as if rsp had closed. Nothing after the err element is parsed.

For example, take `<rsp stat="ok"><err code="5" errcode="x"/><status>1</status></rsp>`. Today errCode becomes "5", the loop ends at </err>, and response.status stays null. The handler still broadcasts COMPLETED because stat is "ok", but the result has no status. With the fix, skip moves the parser to </err>, the loop reaches the status start tag, response.status becomes "1", and the loop ends on </rsp>. A fail response such as `<rsp stat="fail"><err code="2" errcode="m">detail</err></rsp>` gives the same err_code and err_message as before.

skip is already in the class and already counts nested tags, so I call it right after the attributes are read instead of writing a second depth counter into the loop. Attribute values stay available until the parser moves, so reading them first is safe. The loop condition itself is correct once every branch consumes its whole child, so I leave it as it is. After the loop I add parser.require for the rsp END_TAG. With every child now fully consumed, well-formed input always satisfies it. If it is ever violated, the exception reaches doInBackground, the result is null, and onParsed broadcasts FAILED. That matches how other parse errors are handled.

A test should feed an ok response where err comes before status and expect COMPLETED with status "1". It should also check that an err element containing nested children still yields err_code and err_message on FAILED.

@@ -147,6 +147,10 @@
                 if (name.equals("err")) {
                     errCode = parser.getAttributeValue(null, "code");
                     errMsg = parser.getAttributeValue(null, "errcode");
+                    // Reading the attributes leaves the parser on the err start tag. Move on to
+                    // its end tag, so the loop does not take </err> for the end of rsp and stop
+                    // before later siblings such as status.
+                    skip(parser);
                 } else if (name.equalsIgnoreCase("status")) {
                     // nextText returns the element's text and leaves the parser on its end tag, so
                     // the loop resumes at the next sibling. For <status>1</status>, status becomes
@@ -156,6 +160,8 @@
                     skip(parser);
                 }
             }
+            // Every child is consumed up to its own end tag, so the loop ends on </rsp>.
+            parser.require(XmlPullParser.END_TAG, null, "rsp");
             return response;
 
         }
